The poster view keeps showing old values when its overlay is restyled after the first draw. Setting a new cover colour or cover opacity through the existing setters does not ask for a redraw, so the tint may not change on screen. Changing the gradient's share of the height, its overlay colour or its two end colours leaves the old band in place until someone also marks the view dirty. Every overlay value should be changeable at runtime through a call that refreshes the screen itself, and values written directly to the public fields should be honoured at the next draw.

The view caches the paint, shader and rectangle of its gradient band and rebuilds them only inside the `dirty` branch. In the code I am touching, `dirty` becomes true in two situations: after a size change, and when `paint` is created for the first time. Neither has anything to do with the values that define the band. `gradientRatio`, `overlayColor`, `gradientStartColor` and `gradientEndColor` all feed the cached objects, and a new value in any of them goes unnoticed unless the writer also remembers to set the flag.

The outcome is also inconsistent. The outer condition in `onDraw` reads `gradientRatio` and `overlayColor` live, so setting either to zero switches the band off at the next draw. Moving the ratio from one positive number to another passes the same condition and then paints the old rectangle with the old shader. A caller who tests only the off case would reasonably conclude that the fields are live, and then be puzzled when a colour does not change.

The cover has a different fault. `setCoverColor` and `setCoverAlphaRatio` store their argument and return, and nothing tells the framework that the view needs drawing again. The new tint therefore waits for some unrelated redraw. A setter on a view should schedule its own refresh, so both of them will call `invalidate()`. A caller that already invalidates after setting loses nothing, because repeated requests before the next frame normally collapse into one draw.

For the gradient I want matching setters: one for the ratio, one for the pair of end colours, and one for the overlay colour. I keep the two end colours in a single call because they describe one shader, and a caller restyling the band will nearly always have both to hand. The overlay colour deserves a word of documentation, since zero turns the band off, and once a shader is installed on the paint only the alpha of the paint's colour still has an effect. Someone passing an opaque red would otherwise expect a red band.

The obvious implementation would have each setter write `dirty = true`. That serves the new calls but leaves direct field writes exactly as stale as today, and the fields are public and have to stay so. The channel item page fragment holds this view in a public field of its own, so code elsewhere can probably reach the overlay values without going through any setter; which places do so still has to be checked. Making the fields private would solve it more strictly, but it could break such code.

So I would rather have the draw itself decide. After building the band I record the four values it was built from, and on each draw I compare them with the current fields. If any differs, the band is rebuilt just as if `dirty` were set. The setters then only need to store and invalidate, and there is a single rule for staleness instead of one that every writer must remember. `dirty` keeps its role for size changes and for anyone who sets it from outside; the comparison only widens the condition.

Take a view 1000 px high whose band was first built with a ratio of 0.3, so it spans y 700 to 1000. If a caller now writes 0.5 to `gradientRatio` and triggers a redraw, the present condition finds `dirty` false and draws the rectangle from 700 to 1000 again. With the comparison, 0.5 does not match the recorded 0.3, the rebuild runs, and the band spans 500 to 1000. Changing only `gradientEndColor` behaves the same way: today the old shader is reused, afterwards a new one is made with the new colour.

The recorded values start at zero, which is harmless: the first draw of the band finds `paint` null, sets `dirty` and builds regardless of what the comparison says. A ratio of zero or less never gets as far as the comparison, because the outer condition rejects it first, so the cached band is left alone while it is switched off. If it is switched on again with the values it had before, and the size has not changed, the cached objects are still right and get reused. A ratio that is not a number also fails the outer condition, so it cannot force a rebuild on every draw.

The cost is three integer comparisons and one float comparison per draw at most, which is negligible next to drawing the image. Animating the ratio does create a new gradient on every frame, but that is unavoidable when the shader depends on the height, and a steady band still allocates nothing. One thing to keep in mind is that the cover setters now touch the view system, so they belong on the UI thread; callers probably already respect that, though it is worth confirming. The header comment says that new gradient values show up only after `dirty` is set, which stops being true and has to be reworded.

A test should draw the view into a bitmap, change each of the four gradient fields in turn without touching `dirty`, draw again, and check pixels inside the band, including the 0.3 to 0.5 case where y 600 moves from bare image to gradient. It should also draw twice with unchanged values and confirm that the paint still carries the same shader instance, so the cache is not quietly defeated. For the setters, a check that each one requests a redraw is enough, covering the two cover setters as well as the gradient ones.

@@ -2,8 +2,9 @@
  * Draws the poster image and, over it, up to two layers: a vertical gradient band across the
  * bottom gradientRatio share of the view, then a flat tint over the whole canvas whose opacity is
  * coverAlphaRatio. The band's Paint, shader and rectangle are built once and reused until dirty is
- * set. That happens on a size change or when the Paint is first created, so new gradient values
- * written to the public fields show up only after dirty is set.
+ * set (on a size change or when the Paint is first created) or until a gradient value differs from
+ * the one they were built with. The setters also ask for a redraw; a value written straight to a
+ * public field shows up at the next draw, whenever that comes.
  */
 package com.zentevia.asiaplay.view;
 
@@ -35,6 +36,12 @@
     public boolean dirty;
     public float coverAlphaRatio = 0;
 
+    // The values the current shader and bounds were built with, compared on each draw of the band.
+    private float builtRatio;
+    private int builtOverlayColor;
+    private int builtStartColor;
+    private int builtEndColor;
+
     public ItemPagePosterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +56,16 @@
         dirty = true;
     }
 
+    /**
+     * True when a gradient value no longer matches the one the shader and bounds were built with.
+     */
+    private boolean gradientChanged() {
+        return gradientRatio != builtRatio
+                || overlayColor != builtOverlayColor
+                || gradientStartColor != builtStartColor
+                || gradientEndColor != builtEndColor;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +77,7 @@
                 paint = new Paint();
                 dirty = true;
             }
-            if (dirty) {
+            if (dirty || gradientChanged()) {
                 // With h = 1000 and gradientRatio 0.3 the band is 300 px tall and spans y 700 to
                 // 1000, shading from gradientStartColor at its top to gradientEndColor at the
                 // bottom.
@@ -69,6 +86,10 @@
                 bounds.set(0, (int) (h - gradientHeight), (int) w, (int) h);
                 paint.setColor(overlayColor);
                 paint.setShader(new LinearGradient(0, h - gradientHeight, 0, h, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+                builtRatio = gradientRatio;
+                builtOverlayColor = overlayColor;
+                builtStartColor = gradientStartColor;
+                builtEndColor = gradientEndColor;
                 dirty = false;
             }
             canvas.drawRect(bounds, paint);
@@ -86,10 +107,38 @@
 
     public void setCoverColor(int coverColor){
         this.coverColor = coverColor;
+        invalidate();
     }
 
 
     public void setCoverAlphaRatio(float alpha){
         coverAlphaRatio = alpha;
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the view height the band covers; zero or less turns the band off.
+     */
+    public void setGradientRatio(float ratio) {
+        gradientRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors at the top and at the bottom of the band.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Zero turns the band off. For any other color only the alpha matters: it scales the opacity
+     * of the gradient, whose hues come from the start and end colors.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        invalidate();
     }
 }
